The string-array and boolean-array readers each repeat the same length handling: read an int, treat -1 as a null array and reject any other negative length. The two copies should share one definition of this rule so they cannot drift apart.

Both getStringArray and readBooleanArray read a length with reader.readInt(), return null for -1 and otherwise throw IOException( 458754 ) when the length is below zero. The writing side sets up this shared rule: writeReferences(String[]) and writeBooleanArray both write -1 for a null array, and the comment on writeReferences(String[]) already names the rule. On the reading side, though, the rule is spelled out twice, with a nested if inside each else branch. If one copy were tightened or changed, the other could quietly disagree with a stream that the writers produce the same way.

I want one private static method that reads the length and validates it. It returns -1 for the null marker and throws for anything below -1, so each caller keeps its own `length == -1` branch and its own typed allocation. It has to be static because readBooleanArray is static. A generic helper that also allocates and fills the array would need reflection or a callback per element type. That is more machinery than two short loops justify, so only the length handling is shared.

The observable behaviour must not change. Before, the negative check ran only in the else branch, after -1 had been ruled out. Testing `length < -1` right after the read rejects exactly the same values and throws at the same point, before any element is read. Take a length of -1: today both methods return null, and with the shared method they still return null. Take -2: today each method enters the else branch and throws, and with the shared method it throws at the read. Take 3: today the method allocates three slots and reads three elements, and it still does. Callers such as IndexImpl read m_attributeName and m_isAttributeAscending through these methods, and they get the same arrays.

The existing comments about -1 stay true. A test should round-trip null, empty and non-empty arrays of both kinds, and check that a length of -2 fails for both readers.

@@ -281,7 +281,7 @@
 
    public final String[] getStringArray( DataReader reader ) throws IOException
    {
-      int length = reader.readInt();
+      int length = readArrayLength( reader );
       String[] buffer ;
       if ( length == -1 )
       {
@@ -289,10 +289,6 @@
       }
       else
       {
-         if ( length < 0 )
-         {
-            throw new IOException( 458754 );
-         }
          buffer = new String[ length ];
          for ( int i = 0; i < length; i++ )
          {
@@ -304,7 +300,7 @@
 
    public static boolean[] readBooleanArray( DataReader reader ) throws IOException
    {
-      int length = reader.readInt();
+      int length = readArrayLength( reader );
       boolean[] buffer;
       if ( length == -1 )
       {
@@ -312,10 +308,6 @@
       }
       else
       {
-         if ( length < 0 )
-         {
-            throw new IOException( 458754 );
-         }
          buffer = new boolean[ length ];
          for ( int i = 0; i < length; i++ )
          {
@@ -323,6 +315,17 @@
          }
       }
       return buffer;
+   }
+
+   private static int readArrayLength( DataReader reader ) throws IOException
+   {
+      // -1 marks a null array and is returned as is; any other negative length is rejected.
+      int length = reader.readInt();
+      if ( length < -1 )
+      {
+         throw new IOException( 458754 );
+      }
+      return length;
    }
 
    public abstract int add( String string );
